The door alarm task's run method is hard to read and risky to change. The door-sound part sits in a labelled block that is left by a break from inside a do/while loop. The "under the limit, or the limit is 0" rule is written out twice with different local names, and there is a special case for empty collections that the loop already covers. The sound playing and the limit rule should read as plain, separately named steps. What plays, how the counter advances and when the timer stops must stay exactly as they are.

Today run reads the shared counter and `MainService.activityState` into locals. If the count is under the limit, or the limit is 0, it enters a labelled block `doorSound`. Inside, while `MainService.wasStopped` holds, it sets `AppFacade.paused` and plays the bonnet and trunk sounds when settings 29 and 30 are on. It then walks `AppFacade.getSizes()` with an explicit iterator inside a do/while, playing door.mp3 once if some listed setting is on. When none is on, the loop jumps out with `break doorSound`. Either way the counter is then bumped. After that the same limit rule is checked a second time, under the names `current` and `max`, to decide between returning and launching a `TimedResetTask` and cancelling the timer.

Nothing here is broken, but the control flow fights the reader. To know that door.mp3 plays at most once you have to see that the do/while condition ends on the first setting that is on, and that the break skips only the sound call, not the counter increment below the block. The `instanceof Collection` and `isEmpty` guard in front of the loop adds nothing, because iterating an empty collection plays nothing anyway. The limit rule being spelled out twice means a change to what the limit means, such as treating a negative value differently, would have to be made in two places that look unrelated.

My plan is to pull the limit rule into one private static helper that takes the count and reads `MainService.activityState` itself. Both checks in run call it. I will also move the whole sound sequence into a private instance method that run calls only while `wasStopped` holds. Inside that method the iterator walk becomes a plain for-each over the raw `Iterable`, and it returns right after playing door.mp3. Running off the end of the loop does the job the labelled break did, in a form that needs no label. With the labelled block and the iterator gone, the `Collection` and `Iterator` imports are no longer used, and I drop them.

I considered a smaller step that only replaces the do/while and leaves the labelled block where it is. That would leave either an unused label or a bare brace block. Removing the block, in turn, would mean re-indenting every sound line in place. Moving those lines into their own method costs about the same and leaves run describing only the counting and stopping. I also thought about giving the cancel sequence its own method. It is already short and has a comment, so it stays inline.

The order of reads must not shift. In the present first check, `counter.count` is read before `activityState`. With the helper, the count is evaluated as the argument before the helper reads the limit, so the order holds. In the final check, `wasStopped` is tested first, then the count, then the limit. `MainService.wasStopped && isWithinLimit(counter.count)` keeps that order through short-circuiting. The limit is still read fresh on each check, as it is now, so a limit that changes between the increment and the final check is seen the same way as before.

Take limit 3 and a run that finds the count at 2 with `wasStopped` set. The present code sees 2 < 3, plays whatever sounds are switched on, and bumps the count to 3. It then sees 3 < 3 is false and 3 is not 0, so it launches the reset task and cancels the timer. The new code takes exactly the same path through `isWithinLimit(2)` and then `isWithinLimit(3)`. With limit 0, both checks hold for any count, so the timer keeps going until `wasStopped` clears. If `wasStopped` is false on a run under the limit, both versions skip the sounds, still bump the count, and then cancel, since the final check fails on its first operand.

For the door sound, suppose `getSizes()` yields 5 and 7 and only setting 7 is on. The present loop reads 5, finds it off, reads 7, finds it on, leaves the do/while and plays door.mp3 once. The for-each does the same and then returns. With both 5 and 7 on, both versions stop at 5 and play once. An empty result, or one with nothing on, plays nothing in either version. The bonnet and trunk sounds still come before door.mp3, and `AppFacade.paused` is still set before any sound plays.

No names that other code uses change. The class, its constructor and its public fields stay as they are, so the caller that schedules it with a fresh `CopyCounter` every 4000 ms sees no difference. The comments above the two checks, the worked example with limit 3 and the note about launching `TimedResetTask` all stay true. The comment that explained the do/while is rewritten to describe the for-each, and each new helper gets a short comment saying what it decides or plays.

A test should drive the task with a fake timer and settings. With limit 3 it should check that the first two runs keep the timer alive and the third cancels it, leaving the count at 3. It should check that limit 0 never cancels while `wasStopped` holds, and that a cleared `wasStopped` cancels on the first run after one increment. It should also check that door.mp3 plays exactly once however many listed settings are on, and not at all for an empty list.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,52 +27,19 @@
     @Override
     public final void run() {
         CopyCounter counter = this.counter;
-        int count = counter.count;
-        int limit = MainService.activityState;
         // With limit 3, runs at counts 0, 1 and 2 go through here, and the third run leaves the
         // count at 3.
-        if (count < limit || limit == 0) {
-            doorSound:
-            {
-                if (MainService.wasStopped) {
-                    AppFacade.paused = true;
-                    if (((Setting) VestaXR.weatherItems.get(29)).isOn()) {
-                        SpeedCameraHelper.playSoundNotification(this.context, "door_bonnet.mp3");
-                    }
-
-                    if (((Setting) VestaXR.weatherItems.get(30)).isOn()) {
-                        SpeedCameraHelper.playSoundNotification(this.context, "door_trunk.mp3");
-                    }
-
-                    // plays door.mp3 once if any of the listed settings is on
-                    Iterable sizes = (Iterable) AppFacade.getSizes();
-                    // An empty collection plays nothing. Otherwise the loop stops at the first
-                    // index whose setting is on, or leaves the block when none is on.
-                    if (!(sizes instanceof Collection) || !((Collection) sizes).isEmpty()) {
-                        Iterator iterator = sizes.iterator();
-                        int index;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break doorSound;
-                            }
-                            index = ((Number) iterator.next()).intValue();
-                        } while (!((Setting) VestaXR.weatherItems.get(index)).isOn());
-                        SpeedCameraHelper.playSoundNotification(this.context, "door.mp3");
-                    }
-                }
+        if (isWithinLimit(counter.count)) {
+            if (MainService.wasStopped) {
+                playDoorSounds();
             }
-            counter = this.counter;
             counter.count = counter.count + 1;
         }
 
         // The timer keeps running only while `wasStopped` holds and the count is still under the
         // limit, or the limit is 0. In the example above, the third run cancels it.
-        if (MainService.wasStopped) {
-            int current = counter.count;
-            int max = MainService.activityState;
-            if (current < max || max == 0) {
-                return;
-            }
+        if (MainService.wasStopped && isWithinLimit(counter.count)) {
+            return;
         }
 
         // Before the timer is cancelled, a `TimedResetTask` is launched on the shared scope.
@@ -82,4 +47,38 @@
         timer.cancel();
         timer.purge();
     }
+
+    /*
+     * True while `count` is under `MainService.activityState`, or for any count when the limit is
+     * 0. The limit is read on every call, so a change to it takes effect on the next check.
+     */
+    private static boolean isWithinLimit(int count) {
+        int limit = MainService.activityState;
+        return count < limit || limit == 0;
+    }
+
+    /*
+     * Plays the bonnet and trunk sounds for their own settings, then door.mp3 once if any of the
+     * settings listed by `AppFacade.getSizes()` is on.
+     */
+    private void playDoorSounds() {
+        AppFacade.paused = true;
+        if (((Setting) VestaXR.weatherItems.get(29)).isOn()) {
+            SpeedCameraHelper.playSoundNotification(this.context, "door_bonnet.mp3");
+        }
+
+        if (((Setting) VestaXR.weatherItems.get(30)).isOn()) {
+            SpeedCameraHelper.playSoundNotification(this.context, "door_trunk.mp3");
+        }
+
+        // The settings are checked in order and the first one that is on ends the search, so an
+        // empty collection, or one with no setting on, plays nothing.
+        for (Object item : (Iterable) AppFacade.getSizes()) {
+            int index = ((Number) item).intValue();
+            if (((Setting) VestaXR.weatherItems.get(index)).isOn()) {
+                SpeedCameraHelper.playSoundNotification(this.context, "door.mp3");
+                return;
+            }
+        }
+    }
 }
